When a user taps the big red packet dialog's non-receive action and then logs in, the controller always opens the one red packet page that comes from the global UI config. A caller that shows the dialog from a particular screen has no way to send the user somewhere else for that one dialog. If neither config gives a page, nothing opens at all. Callers should be able to pass their own destination page when they build the controller. Existing callers that pass nothing should keep today's behaviour exactly.

Today the login-then-navigate step works out its destination entirely inside loginSuccess. It starts with a null class. It asks LuckyCatManager's uiConfig for getRedPacketActivity() when that config exists. Only if the result is still null does it ask UIConfigProvider.getUIConfig(). The constructor takes the activity, the data, the dialog and an IDialogCallback, and nothing about where to go. So every controller in the process lands on the same page, whatever screen the dialog was shown from.

There is also a quiet failure in the current lookup. If both configs are absent or return null, clazz stays null and new Intent(activity, clazz) is built with a null class. That throws, the catch block hands it to PolarisLog.debugThrowable, and the user is simply left where they were after logging in. A caller that knows the right page has no way to supply it and avoid this.

I want an optional destination supplied at construction time. It should be stored on the controller and tried before either config. I could instead add a setter, or a field that callers assign after construction. But the constructor is already the single place where everything the dialog needs is handed over, and show() is documented as coming after construction. A second constructor keeps that shape. The existing four-argument constructor stays with the same signature and just delegates with null, so the manager's call new BigRedPacketController(activity, packetData, dialog, callback) compiles unchanged and behaves as before. I type the new parameter as Class<? extends Activity> so a caller cannot pass a non-activity class. I name it redPacketActivity rather than targetActivity. Inside the anonymous callbacks an unqualified targetActivity then clearly means the field, and I avoid a second shadowing situation like the one the existing comment already has to explain for dialog.

The lookup then starts from that field instead of from null. The uiConfig branch gains a clazz==null condition so that a supplied class is not overwritten. The existing clazz==null check before UIConfigProvider already covers the second fallback. The try/catch around the lookup and the launch stays as it is, so any launch failure is still caught and logged rather than escaping the login callback. The comment describing the lookup order has to be rewritten, because "the manager's uiConfig decides the target activity first" stops being true once a constructor-supplied class wins. The file header gets a sentence about the option too.

Take two examples. Suppose uiConfig returns some page A and the caller uses the old constructor. Today loginSuccess opens A. Afterwards targetActivity is null, so the uiConfig branch still runs and A still opens. Now suppose the caller passes page X and uiConfig returns A. Today there is no way to express this at all. Afterwards clazz starts as X, both config branches are skipped, and X opens. Finally, suppose both configs yield null and the caller passes nothing. Today and afterwards alike, the Intent construction throws and is logged, with no navigation. Passing X in that same setup now opens X instead of failing.

Edge cases are few. The field is only read inside loginSuccess, after the existing checks that activityRef still holds an activity, so the weak-reference handling does not change. The value is fixed per controller, and the manager builds a fresh controller per show, so there is no state to reset. Click and close reporting, the dismiss-before-callback order and show() are untouched, because the option only affects which class reaches startActivity.

A test should pin down three things. With the four-argument constructor and a stub uiConfig returning a class, a successful login starts that class. With the five-argument constructor and a non-null class, that class is started even when uiConfig returns a different one, and UIConfigProvider is not consulted. With the five-argument constructor given null, the result matches the four-argument constructor in every fallback combination.

Nothing else in the program needs to change. The manager probably keeps using the four-argument form until some screen wants its own destination.

@@ -4,7 +4,8 @@
  * that callback. Each handler dismisses the dialog, forwards the event to the optional
  * IDialogCallback and reports it. show() must come after construction. It displays the dialog only
  * while the activity is alive and then reports the show. The activity is held through a
- * WeakReference, so each use reads it again and may get null.
+ * WeakReference, so each use reads it again and may get null. An optional activity class given to
+ * the constructor takes precedence over the configured page that a successful login opens.
  */
 package com.tt.ug.luckycat.game;
 
@@ -41,11 +42,30 @@
      */
     IDialogCallback callback;
 
+    /**
+     * Optional page opened after a successful login from the dialog. When null, the page comes from
+     * the manager's uiConfig and then from UIConfigProvider, as before.
+     */
+    Class<? extends Activity> targetActivity;
+
+    /**
+     * Keeps the configured red packet page as the login-success destination.
+     */
     public BigRedPacketController(Activity activity, RedPacketData data, IBigRedPacketDialog dialog, IDialogCallback dialogCallback) {
+        this(activity, data, dialog, dialogCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens redPacketActivity after login when it is
+     * not null.
+     */
+    public BigRedPacketController(Activity activity, RedPacketData data, IBigRedPacketDialog dialog, IDialogCallback dialogCallback,
+                                  Class<? extends Activity> redPacketActivity) {
         model = data;
         this.dialog = dialog;
         this.activityRef = new WeakReference<>(activity);
         this.callback = dialogCallback;
+        this.targetActivity = redPacketActivity;
         // initDialog runs once, here in the constructor, so the dialog's content and click routing
         // exist before show() can be called.
         this.dialog.initDialog(model, new IBigRedPacketDialog.IRedPacketDialogCallback() {
@@ -102,12 +122,13 @@
                                 return;
                             }
                             try {
-                                // The manager's uiConfig decides the target activity first.
-                                // UIConfigProvider is consulted only when that config is absent or
-                                // returns null.
-                                Class clazz = null;
+                                // An activity passed to the constructor wins. Otherwise the
+                                // manager's uiConfig decides the target activity first.
+                                // UIConfigProvider is consulted only when neither the
+                                // constructor nor that config gives a class.
+                                Class clazz = targetActivity;
                                 LuckyCatManager luckyCatManager = LuckyCatManager.getInstance();
-                                if(luckyCatManager.uiConfig!=null){
+                                if(clazz==null && luckyCatManager.uiConfig!=null){
                                     clazz = luckyCatManager.uiConfig.getRedPacketActivity();
                                 }
                                 if(clazz==null){
